The meal-plan tests check only the happy path of most dialogs and read only one or two rows at a time. No case backs out of a confirm or rename dialog, so a cancel that still deletes or renames would pass unnoticed. The delete test covers only a day's single item, which leaves the flag kept when other items remain untested. The list test never says which plan it leaves out. Nothing checks a preview row beyond day 2, or a week day other than Sunday showing its own meals. These cases should be pinned down, and helpers for whole-list reads and cancelling added.

The test class drives the plan screens through a small set of helpers. row() builds one row view from a list's adapter and reads a text by id. confirm() presses the positive button of the latest AndroidX AlertDialog. The tests built on them mostly follow one path through each dialog: the user says yes, and the outcome is checked. That leaves several behaviours that the screens clearly offer with no test at all, and I want to cover them without loosening anything already asserted.

The first gap is backing out. The preview's delete menu item "asks first", according to the comment before it, so there is a question with a yes and presumably a no. The day editor's sheet also leads to a confirm dialog. No test presses the negative button anywhere. If the screen wired its delete to the dialog's creation, or to both buttons, every current test would still pass. I add a cancel() helper that mirrors confirm(): it takes the latest dialog as an androidx.appcompat.app.AlertDialog and clicks BUTTON_NEGATIVE, then idles through click(). Keeping it the exact twin of confirm() means both read and fail the same way. If the dialog had no negative button, the test would fail on the click, which is what I want.

The second gap is in the day editor's delete. deletesAnItemThroughTheSheet sets one item on day 4 and deletes it. It then checks that the plan-day flag is cleared. The comment says this happens because it was "the day's only item". The other half of that rule, that the flag stays while other items remain, has no case. A screen that cleared the flag on every delete would pass today. I add a case with two items on day 4, "2001" at breakfast and "1002" at lunch. Both sections are filled through item(), which also sets the flag. Only the breakfast item is deleted. Afterwards exactly one item is left, its period is AppConstants.LUNCH, the flag is still true, Breakfast shows nothing and Lunch still shows "EGG, WHOLE, BOILED". I put the two items in different sections on purpose. The order of rows within one section is not something the file tells me, so a same-section case would assert on an order I cannot vouch for.

The tap-the-row, open-the-sheet, pick-entry-0 sequence is now needed three times: the existing test, the two-item case and a new case that cancels the confirm. I pull it into pickDelete(activity, label, position). The existing test then calls pickDelete(day, "Breakfast", 0) followed by confirm(). It keeps every assertion it has, so nothing is loosened; only the steps move into a helper. The cancel case starts from one breakfast item on day 2 and goes through the sheet to the question, then cancels. The item count on day 2 stays 1, the flag stays true, and the section still lists "KETO EGG MUFFINS".

Third, the plans list. renamesAndDeletesFromTheList creates four plans counting the seeded book, sees three rows and only says that "one is left out". The case is built so that the plan tagged "meal_plan" is the odd one. Under the current lines, though, a list that dropped "B plan" and showed "Web plan" would still have three rows. It would still show "A plan" at row 1, so the first two assertions would hold. I add a rows(list, id) helper that calls row() for every position and returns the texts in order. With it, the test asserts that the titles contain no "Web plan" and that rows 1 and 2 are exactly "A plan" and "B plan". It also checks that row 2's subtitle is "7 days", the same format as the existing "3 days" check. After the rename, rows 1 and 2 must read "B plan", "C plan". After the delete, no row may read "C plan". I mend the comment so it names the left-out plan instead of leaving it vague.

The create test gets the same treatment. It checks that the list grows to two rows but not that the new row is the new plan. I find "Keto week" among the titles with rows() and read that row's subtitle, which must be "5 days". Using indexOf instead of a fixed position keeps the case independent of where the seeded book's title sorts. This also pins down that the stored title was trimmed, because the dialog got " Keto week " with spaces.

Fourth, the preview. opensAPlanItsDaysAndItsMenu reads row 0's title and content and row 1's content, and the Sunday tile of the week strip. A day list that repeated day 1's meals on every row, or a week strip that put every item on Sunday, would pass. I add a separate case with a 3-day plan that has "1002" at breakfast on day 1 and "2001" as a snack on day 3. Today nothing reads a day row past position 1. The new case expects the titles to be "DAY 1", "DAY 2", "DAY 3" and the contents "EGG, WHOLE, BOILED", "No meals yet", "KETO EGG MUFFINS". On the strip, the tile tagged "3" must be titled "TUESDAY", following tag "1" showing Sunday, and show "KETO EGG MUFFINS" as its snack. Tile "1" must still show its own breakfast. I keep this as its own test rather than growing the already long menu test, so a failure points straight at the day mapping.

Inside the menu test I add the two back-out steps where they fit naturally. After the successful rename to "Keto week", a third rename types "Other" into the same reused field and cancels; the stored title stays "Keto week". Then delete is opened and cancelled: the plan still loads with its title and the preview is not finishing. Only then does the existing confirm-and-finish sequence run unchanged. The comment about the rename field said the "second rename" reuses the field object; with a third rename that is no longer the whole truth, so it now says later renames reuse it.

Fifth, the calendar case. It pulls the detail screen out of controllers by index 0, with a comment explaining why that index is safe, then checks only what the day editor shows. It never checks that saving closed the detail or what was stored. I keep the result of start() instead, which drops the index reasoning. I then assert that the detail is finishing and that getPlanItemsOnDay for plan 99999999 and day 20261216 returns exactly one item with period AppConstants.LUNCH. The editor checks that follow stay as they are.

I also consider whether the plans list's own edit dialog refuses a blank title, as the preview's rename does. Nothing in the file says how the list's dialog treats one, and guessing would make the test assert invented behaviour, so I leave it out. The same goes for the detail screen's default period when nothing is picked. The comment only says the period "is picked again", not what it defaults to.

On mechanics: rows() and pickDelete() use only calls the file already makes in the same shape: getAdapter().getCount(), row(), section(), findViewById on R.id.items, ShadowDialog.getLatestDialog() and the design_bottom_sheet lookup. cancel() differs from confirm() only in the button constant, which DialogInterface already provides. Arrays, List and ArrayList are already imported, as are assertFalse and PlanItem, so no new import is needed. Every started screen still goes through start(), so tearDown pauses all of them. None of the new cases stops a controller, so tearDown's rule that stopped screens be resumed first does not come into play.

The class header lists the helpers, so I extend it with rows(), cancel() and pickDelete(). That keeps the header true as a map of the file.

@@ -3,10 +3,11 @@
  * calendar tab, the plan preview with its day list, week strip and menu, the day editor, and the
  * food search and plan detail screens that add an item. plan() and item() write plans and items
  * straight to the database, and screens are started from intents the tests build or capture. Every
- * started controller is kept so that tearDown can stop it. row(), section() and weekDay() read
- * texts by view id, and confirm() presses the positive button of the latest dialog. The longest
- * test hands intents from screen to screen, stopping and restarting each as Android would when the
- * next covers it.
+ * started controller is kept so that tearDown can stop it. row(), rows(), section() and weekDay()
+ * read texts by view id, confirm() and cancel() press the positive and negative buttons of the
+ * latest dialog, and pickDelete() takes an item row through its sheet to the confirm dialog. The
+ * longest test hands intents from screen to screen, stopping and restarting each as Android would
+ * when the next covers it.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -137,6 +138,14 @@
         return ((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    private static List<String> rows(ListView list, int id) {
+        // Reads the given text of every row the adapter holds, in position order, through row(),
+        // so a check can cover the whole list and not just one position.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(row(list, i, id));
+        return texts;
+    }
+
     /** The meal-period section of a day editor with the given label. */
     private static View section(Activity activity, String label) {
         // Sections are matched on their title text, such as "Dinner" or "Snack", among the
@@ -182,6 +191,24 @@
         click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void cancel() {
+        // The twin of confirm(): it presses the negative button of the latest dialog, which must
+        // also be an AndroidX AlertDialog.
+        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Taps the item row at the given position of a day editor's section and picks the first entry
+     * of the bottom sheet that opens, which leaves the delete confirm dialog as the latest one.
+     */
+    private static void pickDelete(Activity activity, String label, int position) {
+        click(((ViewGroup) section(activity, label).findViewById(R.id.items)).getChildAt(position));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView menu = (ListView) ((ViewGroup) sheet.findViewById(R.id.design_bottom_sheet)).getChildAt(0);
+        menu.performItemClick(null, 0, 0);
+        idle();
+    }
+
     private View plansPage() {
         MainActivity main = start(MainActivity.class, new Intent()).get();
         // The plans list is reached by tapping the calendar tab, then taking the PlansFragment
@@ -225,13 +252,17 @@
         assertEquals(PlanPreviewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(plan.getId().longValue(), opened.getLongExtra("P_ID", 0));
         assertEquals(2, list.getAdapter().getCount());
+        // The new row is the new plan, with its trimmed title and its five days.
+        List<String> titles = rows(list, R.id.title);
+        assertTrue(titles.contains("Keto week"));
+        assertEquals("5 days", row(list, titles.indexOf("Keto week"), R.id.subtitle));
     }
 
     @Test
     public void renamesAndDeletesFromTheList() {
-        // With the seeded book there are four plans, yet the list below shows three, so one is
-        // left out. The rows keep title order, as the renamed plan moving from row 1 to row 2
-        // shows.
+        // With the seeded book there are four plans, yet the list below shows three: the plan
+        // tagged "meal_plan" is left out. The rows keep title order, as the renamed plan moving
+        // from row 1 to row 2 shows.
         Plan first = plan("A plan", 3, null);
         plan("B plan", 7, null);
         item(first.getId(), 1, "1001", AppConstants.BREAKFAST);
@@ -241,6 +272,11 @@
         assertEquals(3, list.getAdapter().getCount());
         // Row 1 is "A plan", and its subtitle is its day count, 3.
         assertEquals("3 days", row(list, 1, R.id.subtitle));
+        // The web plan has no row, and rows 1 and 2 are the two plain plans.
+        List<String> titles = rows(list, R.id.title);
+        assertFalse(titles.contains("Web plan"));
+        assertEquals(Arrays.asList("A plan", "B plan"), titles.subList(1, 3));
+        assertEquals("7 days", row(list, 2, R.id.subtitle));
 
         // The edit and delete buttons are pressed on row views freshly built from the adapter.
         click(list.getAdapter().getView(1, null, list).findViewById(R.id.edit));
@@ -249,6 +285,7 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("C plan", Plan.load(Plan.class, first.getId()).getTitle());
         assertEquals("C plan", row(list, 2, R.id.title));
+        assertEquals(Arrays.asList("B plan", "C plan"), rows(list, R.id.title).subList(1, 3));
         // A new title keeps the plan's meals.
         assertEquals(1, PlanItemQuery.getPlanItemsOfPlan(first.getId()).size());
 
@@ -258,6 +295,7 @@
         assertTrue(PlanItemQuery.getPlanItemsOfPlan(first.getId()).isEmpty());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("B plan", row(list, 1, R.id.title));
+        assertFalse(rows(list, R.id.title).contains("C plan"));
     }
 
     @Test
@@ -298,8 +336,8 @@
 
         menu(preview, 3);
         Dialog rename = ShadowDialog.getLatestDialog();
-        // The rename field is the first child of the dialog's custom panel, and the second rename
-        // reuses this field object.
+        // The rename field is the first child of the dialog's custom panel, and later renames
+        // reuse this field object.
         EditText input = (EditText) ((ViewGroup) rename.findViewById(R.id.custom)).getChildAt(0);
         input.setText("");
         // A blank title is ignored, and the old title stays.
@@ -311,6 +349,18 @@
         assertEquals("Keto week", Plan.load(Plan.class, plan.getId()).getTitle());
         assertEquals("Keto week", ((Toolbar) preview.findViewById(R.id.toolbar)).getTitle().toString());
 
+        // Cancelling a rename keeps the stored title, even with new text typed in.
+        menu(preview, 3);
+        input.setText("Other");
+        cancel();
+        assertEquals("Keto week", Plan.load(Plan.class, plan.getId()).getTitle());
+
+        // Backing out of the delete question keeps the plan and the screen.
+        menu(preview, 2);
+        cancel();
+        assertEquals("Keto week", Plan.load(Plan.class, plan.getId()).getTitle());
+        assertFalse(preview.isFinishing());
+
         // Delete asks first; once confirmed, the plan is gone and the preview finishes.
         menu(preview, 2);
         confirm();
@@ -320,6 +370,26 @@
         // Opening the preview of a plan that no longer exists finishes it during create().
         ActivityController<PlanPreviewActivity> missing = Robolectric.buildActivity(PlanPreviewActivity.class, preview(plan)).create();
         assertTrue(missing.get().isFinishing());
+    }
+
+    @Test
+    public void previewFillsEveryDayRowAndTheMatchingWeekDay() {
+        // Meals on the first and last day, and none in between, so each day row and week day
+        // must show its own meals.
+        Plan plan = plan("Week", 3, null);
+        item(plan.getId(), 1, "1002", AppConstants.BREAKFAST);
+        item(plan.getId(), 3, "2001", AppConstants.SNACK);
+        PlanPreviewActivity preview = start(PlanPreviewActivity.class, preview(plan)).get();
+        ListView days = preview.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("DAY 1", "DAY 2", "DAY 3"), rows(days, R.id.title));
+        assertEquals(Arrays.asList("EGG, WHOLE, BOILED", "No meals yet", "KETO EGG MUFFINS"), rows(days, R.id.content));
+
+        // Tag "3" is two days after Sunday, and it carries day 3's snack.
+        View tuesday = weekDay(preview, "3");
+        assertEquals("TUESDAY", ((TextView) tuesday.findViewById(R.id.title)).getText().toString());
+        assertEquals("KETO EGG MUFFINS", ((TextView) tuesday.findViewById(R.id.content_snack)).getText().toString());
+        // Sunday keeps day 1's breakfast.
+        assertEquals("EGG, WHOLE, BOILED", ((TextView) weekDay(preview, "1").findViewById(R.id.content_breakfast)).getText().toString());
     }
 
     @Test
@@ -400,17 +470,47 @@
 
         // Tapping the item row opens a bottom sheet, and its first entry leads to a confirm
         // dialog.
-        click(((ViewGroup) section(day, "Breakfast").findViewById(R.id.items)).getChildAt(0));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView menu = (ListView) ((ViewGroup) sheet.findViewById(R.id.design_bottom_sheet)).getChildAt(0);
-        menu.performItemClick(null, 0, 0);
-        idle();
+        pickDelete(day, "Breakfast", 0);
         confirm();
         assertTrue(PlanItemQuery.getPlanItemsOnDay(plan.getId(), 4).isEmpty());
         // Deleting the day's only item clears the plan-day flag and empties the Breakfast section
         // at once.
         assertFalse(AppPrefs.getPlanDayFlag(day, plan.getId(), 4));
         assertTrue(items(day, "Breakfast").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheItem() {
+        Plan plan = plan("Week", 7, null);
+        item(plan.getId(), 2, "2001", AppConstants.BREAKFAST);
+        PlanDayEditActivity day = start(PlanDayEditActivity.class, day(plan.getId(), 2)).get();
+        pickDelete(day, "Breakfast", 0);
+        // Backing out of the confirm dialog deletes nothing, and the row and the flag stay.
+        cancel();
+        assertEquals(1, PlanItemQuery.getPlanItemsOnDay(plan.getId(), 2).size());
+        assertTrue(AppPrefs.getPlanDayFlag(day, plan.getId(), 2));
+        assertEquals(Arrays.asList("KETO EGG MUFFINS"), items(day, "Breakfast"));
+    }
+
+    @Test
+    public void deletingOneOfTwoItemsKeepsTheDayFlag() {
+        // The items sit in different sections, so each section shows exactly one.
+        Plan plan = plan("Week", 7, null);
+        item(plan.getId(), 4, "2001", AppConstants.BREAKFAST);
+        item(plan.getId(), 4, "1002", AppConstants.LUNCH);
+        PlanDayEditActivity day = start(PlanDayEditActivity.class, day(plan.getId(), 4)).get();
+        assertEquals(Arrays.asList("KETO EGG MUFFINS"), items(day, "Breakfast"));
+        assertEquals(Arrays.asList("EGG, WHOLE, BOILED"), items(day, "Lunch"));
+
+        pickDelete(day, "Breakfast", 0);
+        confirm();
+        // Only the breakfast item goes; the lunch item keeps the day flagged and stays listed.
+        List<PlanItem> left = PlanItemQuery.getPlanItemsOnDay(plan.getId(), 4);
+        assertEquals(1, left.size());
+        assertEquals(AppConstants.LUNCH, left.get(0).getTimePeriod());
+        assertTrue(AppPrefs.getPlanDayFlag(day, plan.getId(), 4));
+        assertTrue(items(day, "Breakfast").isEmpty());
+        assertEquals(Arrays.asList("EGG, WHOLE, BOILED"), items(day, "Lunch"));
     }
 
     @Test
@@ -439,11 +539,14 @@
     @Test
     public void calendarPlanDayIsTitledByItsDate() {
         // As the recipe page's "add to calendar" opens it for a picked date.
-        start(FoodPlanDetailActivity.class, new Intent().putExtra("P_ID", "2003")
-                .putExtra("P_PLAN_ID", 99999999L).putExtra("P_PERIOD", AppConstants.LUNCH).putExtra("day", 20261216));
-        // The detail is the only controller started so far, so index 0 is it. Saving writes a
-        // lunch item under the given plan id and day.
-        click(controllers.get(0).get().findViewById(R.id.save));
+        FoodPlanDetailActivity detail = start(FoodPlanDetailActivity.class, new Intent().putExtra("P_ID", "2003")
+                .putExtra("P_PLAN_ID", 99999999L).putExtra("P_PERIOD", AppConstants.LUNCH).putExtra("day", 20261216)).get();
+        // Saving writes one lunch item under the given plan id and day, and closes the detail.
+        click(detail.findViewById(R.id.save));
+        assertTrue(detail.isFinishing());
+        List<PlanItem> saved = PlanItemQuery.getPlanItemsOnDay(99999999L, 20261216);
+        assertEquals(1, saved.size());
+        assertEquals(AppConstants.LUNCH, saved.get(0).getTimePeriod());
 
         // The editor opened with that plan id and day shows the saved recipe under Lunch, and its
         // title is a date instead of a day number.
